When a new list of meetings arrives while the cache prompt is already open, the prompt goes stale. Its text still shows the count from the first list. Its cancel and confirm buttons still clear notifications with the first list's expiry time, so entries from the newer list are not marked read. When an empty list arrives, meaning nothing is pending any more, the prompt stays on screen. Confirming it then hands the stale meetings to the callback.

An open prompt should always reflect the latest list it stands for. It should close on its own once there is nothing left to cache.

Today `onMeetingsReceived` does two different things depending on the list. A non-empty list replaces the contents of `meetings`, is broadcast under "new_meeting", and shows a prompt only when `dialogShowing` is false and a top activity exists. An empty list only calls `clearMeetingNotification(expiresTime)`. The existing comment above the dialog condition already admits a flaw: when a dialog is open, the confirm button passes the newest list because it reads `meetings` at click time, but "its message keeps the old count".

The count is not the only stale part. The message string and `expiresTime` are both copied into `CacheDialogBinder` when the prompt is first shown, and both fields are final. The cancel and confirm listeners call `binder.notifier.clearMeetingNotification(binder.expiresTime)`, so they always use the expiry time of the list that opened the prompt. `markReadBeforeTs` marks entries older than the value it is given. A later list's entries therefore stay unread after the user confirms, even though the callback received them.

Here is an example. A list of three meetings arrives with expiresTime 1000, and the prompt opens with "…当前有3个会议需要进行缓存". While it is open, a list of five arrives with expiresTime 2000. `meetings` now holds five, and the broadcast carries five and 2000, but the text still says 3. On confirm, the callback gets five meetings and the database is cleared only before 1000. With the change, the text changes to say 5, and confirm clears before 2000.

The empty-list case is worse. Suppose the same prompt with three meetings is open and an empty list arrives. Today the notification is marked read and the MMKV key is blanked, but the prompt stays up and `meetings` still holds the three entries. If the user then taps confirm, the callback is asked to cache meetings that the server has just said are no longer pending. With the change, the empty list dismisses the prompt, resets the flag and empties `meetings` before it marks the notification read. The user sees nothing stale, and confirm can no longer fire for it.

To reach the open prompt, the notifier needs a handle on the binder it created. I keep it as a new `binder` field next to `dialog`, marked volatile because lists and button clicks may arrive on different threads. The non-empty branch creates the binder, stores it, and passes it to `CustomDialog.show`. When a list arrives while the flag is set, the branch asks that binder to take the new message and expiry time.

The binder's `message` and `expiresTime` stop being final and become volatile. A new `update` method replaces both values. The listeners keep reading `binder.expiresTime` exactly as before, and they now see the latest value without any change of their own. For the text, the binder keeps the `TextView` it looks up in `onBind` as a field. `update` posts a `setText` to that view, so the call is safe whatever thread delivers the list. The posted runnable reads the field at run time, so two quick updates end with the newest text.

There is a timing edge. If an update lands before DialogX has bound the layout, the view field is still null. Nothing is posted, but `onBind` then reads the already replaced `message`, so the first thing the user sees is already current.

The message text was built inline. The refresh path needs the same text, so I move its construction into a static `buildMessage(int count)` with the `Math.max(count, 1)` rule unchanged. The "three meetings give a count of 3" comment moves with it. The string itself does not change, because other screens or users may expect that wording.

Clearing the binder reference matters as much as setting it. If the buttons only reset the flag, a later list would not refresh anything, since the flag is false, but a stale binder would stay reachable. For the buttons I add `releaseDialog`, which drops the binder and resets the flag. All three listeners call it in place of `getDialogShowing(binder.notifier).set(false)`. `dismissDialog` now does the same plus the dismiss call, and the empty-list branch reuses it. I keep the static accessors as they are, since other code may use them.

One alternative the code itself suggests is to dismiss the old prompt and show a fresh one on every new list. That would flash the dialog and reset the user's focus each time a list arrives, and it would need a top activity again. Refreshing in place avoids both. Another alternative is to have the listeners read a notifier-level expiry time instead of the binder's. That works for the buttons, but it leaves the text path separate. Keeping both values on the binder puts everything the prompt shows and acts on in one place.

In the empty-list branch, `dismissDialog` only runs when the flag is set. When no prompt is open, the branch behaves exactly as today and only calls `clearMeetingNotification`. I also empty `meetings` only in the dismiss case, so a plain empty list with nothing open leaves the shared list as it is today. The auto-dismiss does not send "close_meeting". That broadcast belongs to the user's button choices, and I don't want to introduce a new sender of it without knowing what listens.

Three comments become false and need fixing. The one above the dialog condition said the message keeps the old count, and it now describes the refresh. The class header and the `dialogShowing` doc now mention that an open prompt is refreshed, and that an empty list closes it. The binder's doc gains a sentence on `update`.

Several things stay as they are: the confirm order, where the callback runs before `meetings` is cleared; the "new_meeting" broadcast contents; the open-cache button leaving meetings pending; and the unused `textInfo` line.

A test should pin down four things. First, with a fake binder or a bound layout, a second non-empty list while the flag is true changes the text to the new count and sets the binder's expiry time to the new value. Second, a cancel or confirm after such a refresh calls `markReadBeforeTs` with the newer time. Third, an empty list while a prompt is open resets the flag, nulls the binder and empties `meetings`. Fourth, an empty list with no prompt open leaves `meetings` untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming lists of meetings that need caching. A non-empty list replaces the stored
  * meetings and is broadcast as JSON under the "new_meeting" action. If no dialog is up and a top
- * activity exists, it also shows a prompt. An empty list instead marks earlier meeting entries
- * read in the database and blanks the session's MMKV notification entry. The flag, the list and
- * the callback are shared with CacheDialogBinder's three button listeners through the static
- * accessors.
+ * activity exists, it also shows a prompt; if a prompt is already up, its message and expiresTime
+ * are brought up to date instead. An empty list instead marks earlier meeting entries read in the
+ * database and blanks the session's MMKV notification entry, and it closes an open prompt whose
+ * meetings are no longer pending. The flag, the list and the callback are shared with
+ * CacheDialogBinder's three button listeners through the static accessors.
  */
 package app.util2;
 
@@ -40,10 +41,16 @@
 public class MeetingCacheNotifier {
     /**
      * Prevents stacked prompts. It is set when a dialog is shown and reset by dismissDialog and by
-     * each button. While it is true, new lists are stored and broadcast, but no dialog appears.
+     * each button. While it is true, new lists are stored and broadcast and the open prompt is
+     * refreshed, but no second dialog appears.
      */
     public AtomicBoolean dialogShowing = new AtomicBoolean(false);
     public CustomDialog dialog;
+    /**
+     * The binder of the prompt that is currently open, or null when none is. New lists use it to
+     * refresh that prompt in place.
+     */
+    public volatile CacheDialogBinder binder;
     public Callback callback;
     /**
      * One list object is reused for the notifier's whole life. Confirm passes this same instance
@@ -78,10 +85,28 @@
     }
 
     /**
-     * The flag is reset even when no dialog was stored.
+     * Builds the prompt text for the given number of meetings. For example, three meetings give
+     * a count of 3. The max with 1 would only matter for an empty list, and an empty list never
+     * reaches a prompt.
+     */
+    public static String buildMessage(int count) {
+        return "您收到了一个会议通知，当前有" + Math.max(count, 1) + "个会议需要进行缓存";
+    }
+
+    /**
+     * Called by the buttons after they have dismissed the prompt themselves. Resets the flag and
+     * drops the binder, so later lists no longer try to refresh a closed prompt.
+     */
+    public void releaseDialog() {
+        binder = null;
+        dialogShowing.set(false);
+    }
+
+    /**
+     * The flag is reset and the binder dropped even when no dialog was stored.
      */
     public void dismissDialog() {
-        dialogShowing.set(false);
+        releaseDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -132,19 +157,30 @@
             } else {
                 LogHelper.logVerbose("meeting_notification", "top activity = ", topActivity.getClass().getSimpleName());
             }
-            // The prompt needs a top activity to host it. If a dialog is already open, its confirm
-            // button still passes the newest list, because it reads meetings at click time, but
-            // its message keeps the old count.
+            // The prompt needs a top activity to host it. If a dialog is already open, it is
+            // refreshed instead: its message shows the new count and its buttons use the new
+            // expiresTime. The confirm button reads meetings at click time, so it passes the
+            // newest list either way.
             if (false == dialogShowing.get() && topActivity != null) {
                 dialogShowing.set(true);
                 TextInfo textInfo = new TextInfo().setFontColor(Color.BLACK);
-                // For example, three meetings give a count of 3. The max with 1 would only matter
-                // for an empty list, and an empty list never reaches this line.
-                String message = "您收到了一个会议通知，当前有" + Math.max(meetings.size(), 1) + "个会议需要进行缓存";
-                dialog = CustomDialog.show(new CacheDialogBinder(this, R.layout.dialog_msg_cache_notification, message, expiresTime))
+                String message = buildMessage(meetings.size());
+                binder = new CacheDialogBinder(this, R.layout.dialog_msg_cache_notification, message, expiresTime);
+                dialog = CustomDialog.show(binder)
                         .setMaskColor(Color.parseColor("#4D000000"));
+            } else if (dialogShowing.get()) {
+                CacheDialogBinder openBinder = binder;
+                if (openBinder != null) {
+                    openBinder.update(buildMessage(meetings.size()), expiresTime);
+                }
             }
         } else {
+            if (dialogShowing.get()) {
+                // Nothing is pending any more, so a prompt still on screen would offer meetings
+                // that no longer need caching. Close it and drop the stale list.
+                dismissDialog();
+                meetings.clear();
+            }
             clearMeetingNotification(expiresTime);
         }
     }
@@ -152,11 +188,14 @@
     /**
      * Puts the prepared message into the layout and wires the cancel, ok and go buttons to the
      * listeners below. Each listener holds this binder to reach the notifier and expiresTime.
+     * While the prompt is open, update replaces the message and expiresTime, so the text and the
+     * buttons follow the latest list.
      */
     public static class CacheDialogBinder extends OnBindView<CustomDialog> {
         private final MeetingCacheNotifier notifier;
-        private final String message;
-        private final long expiresTime;
+        private volatile String message;
+        private volatile long expiresTime;
+        private TextView content;
 
         public CacheDialogBinder(MeetingCacheNotifier notifier, int layoutRes, String message, long expiresTime) {
             super(layoutRes);
@@ -165,9 +204,28 @@
             this.expiresTime = expiresTime;
         }
 
+        /**
+         * Replaces the message and expiresTime of an open prompt. The text view is changed on its
+         * own thread through post, so this may be called from whichever thread delivers the list.
+         * If the layout is not bound yet, onBind picks up the new message.
+         */
+        public void update(String newMessage, long newExpiresTime) {
+            this.message = newMessage;
+            this.expiresTime = newExpiresTime;
+            final TextView view = content;
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(message);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onBind(CustomDialog dialog, View v) {
-            TextView content = (TextView) v.findViewById(R.id.dialogContent);
+            content = (TextView) v.findViewById(R.id.dialogContent);
             RoundButton cancelBtn = (RoundButton) v.findViewById(R.id.cancelBtn);
             ButtonView okBtn = (ButtonView) v.findViewById(R.id.okBtn);
             RoundButton goBtn = (RoundButton) v.findViewById(R.id.goBtn);
@@ -189,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getDialogShowing(binder.notifier).set(false);
+                binder.notifier.releaseDialog();
                 binder.notifier.clearMeetingNotification(binder.expiresTime);
                 Intent intent = new Intent("close_meeting");
                 AppState.getInstance().context.sendBroadcast(intent);
@@ -208,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getDialogShowing(binder.notifier).set(false);
+                binder.notifier.releaseDialog();
                 binder.notifier.clearMeetingNotification(binder.expiresTime);
                 // The callback runs before the clear, so it sees the full list.
                 getCallback(binder.notifier).onConfirm(getMeetings(binder.notifier));
@@ -233,7 +291,7 @@
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the app
                 // context rather than from an Activity.
                 dialog.dismiss();
-                getDialogShowing(binder.notifier).set(false);
+                binder.notifier.releaseDialog();
                 Intent intent = new Intent(AppState.getInstance().context, MeetingCacheActivity.class);
                 intent.putExtra("token", AppState.getInstance().pushToken);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
